The message that explains why conversion cannot start is too vague once a voice is chosen. During an audio import with no sample yet, it still asks for a recording or a file. After a failed status check it keeps saying the status is being checked, or just that conversion is not ready. A requested start and a warm-up are not mentioned either.

Give each of these four situations its own wording, so people know whether to wait or act. Conversion must be blocked in exactly the same cases as today, and the existing messages should stay for everything else.

getStatusText ends in three answers once a profile is selected. Without a sample it asks the user to record one or choose a file. With a sample but a null status it says the status is being checked. With a status that is not both READY and loaded it says it is waiting for voice conversion to be ready. The state also carries importing, startInFlight, statusError, statusLoading and warmingUpForMs, and none of them influences those three answers, although each explains the wait better than the text that is shown.

The worst case is a failed check. Take a state with a selected profile, a sample, status null, statusError set and statusLoading false. The present lines return "Checking voice conversion status…", which is untrue, because nothing is being checked any more and the user may sit there waiting. With the new lines the same state returns "Could not check voice conversion status." If statusLoading is true instead, a new check is under way, so the checking text is right again and I keep it.

The import case is simpler. With a selected profile, sample null and importing true, the present answer is "Record a sample or choose an audio file.", which asks for what the user has just done. The new answer is "Importing the audio file…". I place this inside the missing-sample branch and not as a blocker of its own. A state that already holds a sample while another file is being imported is not stopped by that today, and making it stop would change when conversion is allowed, not only what the text says.

That is the rule I hold to throughout: the method returns null for exactly the states where it does now. VoiceCardContent reads this text, and a null probably counts there as permission to convert, so a new non-null answer could disable something that works. The helper for the service state therefore tests readiness first. A status with code READY and loaded true gives null even if statusError is still set from a later check or startInFlight has not been cleared yet.

After readiness the order needs some thought, since several fields can be set together. A start in flight comes first, because it is probably the user's latest action and "Starting voice conversion…" confirms it, whether or not a status has arrived. A failed check comes next, before the null test, otherwise a null status would hide it as it does now. Then come the null status, the warm-up, and last the general waiting text. An old status that is not ready combined with a failed check reports the failure, as the old status can no longer be trusted to be current.

For the warm-up I considered putting the seconds into the text. The name warmingUpForMs reads like time already spent, but it could also be taken as an expected duration, and a wrong number would be worse than none. So I only test whether it is above zero and say "Voice conversion is warming up…". I write that reading down on the field, because whoever fills it now also decides a message. It still has to be checked that the value goes back to zero when a warm-up ends without reaching READY; if it does not, the warm-up text would stay too long.

I keep the service part in a private method instead of lengthening the chain in getStatusText. Those answers depend on each other's order and on the readiness test, and they are easier to follow as one list of early returns. The error text is fixed and does not draw on the AppError, since all I need from that object here is whether it is present. The comment on getStatusText and the class comment should mention the new cases.

Tests should pin each new text with a minimal state, then the overlaps: startInFlight with statusError gives the starting text, statusError with statusLoading and a null status gives the checking text, and a null status with a positive warmingUpForMs also gives the checking text. Two more matter most: a ready, loaded status with every other service field set returns null, and so does a ready state that holds a sample while importing is true.

@@ -4,8 +4,9 @@
  * conversion outcome. Instances never change; updates go through copy, which builds a new state
  * from an original plus replacement values chosen by a bitmask. getStatusText reads several of
  * these fields to produce the one message explaining why conversion cannot start yet, or null when
- * nothing blocks it. equals, hashCode and toString cover all 23 fields, so two states holding the
- * same values compare equal and print alike.
+ * nothing blocks it; a running import, a requested start, a failed status check and a warm-up each
+ * have a message of their own. equals, hashCode and toString cover all 23 fields, so two states
+ * holding the same values compare equal and print alike.
  */
 package app.beltetor;
 
@@ -31,6 +32,10 @@
   public final VoiceStatus status;
   public final AppError statusError;
   public final boolean statusLoading;
+  /**
+   * getStatusText takes any value above zero to mean that the service is warming up, as long as a
+   * status is known and is not ready yet.
+   */
   public final long warmingUpForMs;
   public final boolean startInFlight;
   public final boolean profilesLoading;
@@ -163,7 +168,9 @@
     /**
      * Tests blockers in a fixed priority order and returns the first match, so at most one message
      * shows; with converting and recording both true the answer is "Converting…", and a missing
-     * profile is reported before a missing sample.
+     * profile is reported before a missing sample. A running import changes the message only while
+     * there is no sample; it does not block a sample that is already there. The state of the
+     * service comes last, see getServiceStatusText.
      */
     public final String getStatusText() {
       boolean profileSelected = selectedProfileId != null;
@@ -176,10 +183,34 @@
       }else if (!profileSelected) {
         return "Choose an approved voice.";
       } else if (!sampleReady) {
-        return "Record a sample or choose an audio file.";
-      } else if (status == null) {
+        return importing ? "Importing the audio file…" : "Record a sample or choose an audio file.";
+      } else {
+        return getServiceStatusText();
+      }
+    }
+
+    /**
+     * Says what the voice service is waiting for, or null once it is ready and loaded. Readiness is
+     * tested first, so a leftover error or start request never blocks a service that can convert.
+     */
+    private String getServiceStatusText() {
+      if (status != null && status.code == VoiceStatusCode.READY && status.loaded) {
+        return null;
+      }
+      if (startInFlight) {
+        return "Starting voice conversion…";
+      }
+      // While a new check is running, the error of the previous one is out of date.
+      if (statusError != null && !statusLoading) {
+        return "Could not check voice conversion status.";
+      }
+      if (status == null) {
         return "Checking voice conversion status…";
-      } else return !(status.code == VoiceStatusCode.READY && status.loaded) ? "Waiting for voice conversion to be ready." : null;
+      }
+      if (warmingUpForMs > 0L) {
+        return "Voice conversion is warming up…";
+      }
+      return "Waiting for voice conversion to be ready.";
     }
 
   @Override public final boolean equals(Object other) {
